When the disk group table is sorted and its data is then loaded again, the rows should stay in the order the user chose. At present a reload ignores the chosen column and direction, so the table loses its sorting. A table never sorted must load as it does now.

loadData traces a message, calls loadDiskGroups on the instance and stops there. Nothing in it looks at the sort the user has asked for, although the data source still holds it in m_sortedIndex and m_bAscending. loadDiskGroups probably fills the list again in the instance's own order, which should be confirmed, and then the rows no longer match the column and direction this class remembers.

The obvious step is to have loadData call sort with the remembered column, but sort picks a direction for itself before it stores the index, as the branch setting m_bAscending to true shows. A reload would then risk turning the order round instead of keeping it. I prefer to let sort finish once it has settled the direction and hand over to a private step that does the ordering with whatever m_bAscending already holds. A reload can enter at that step, so both paths share one ordering routine and a header click still goes through the same direction choice first.

The reload must not impose an order nobody chose. The index alone cannot tell, because it starts at 0, which is a real column, so the check is on m_sortingStatus for that index being something other than NOT_SORTED. DiskGroupsPanel creates its data source and loads it straight away, so that first load finds no sort and leaves the rows as the instance gives them. The ordering works on the instance's shared list, so after a reload other readers of that list see the chosen order too, just as they do after a sort.

Take an instance that loads DATA and then FRA, with the table sorted descending on DG_NAME, giving FRA, DATA. If loading restores the instance order, a second loadData today leaves DATA, FRA; with the change it gives FRA, DATA again. A test should pin down that case, the same with an ascending sort whose result differs from the load order, and a load with no earlier sort. It should also check that two reloads in a row do not reverse the direction.

@@ -217,10 +217,17 @@
     }
   }
 
+  /**
+   * Loads the disk groups and keeps the sort order last asked for, if there is one
+   */
   public void loadData()
   {
     Trace.out("Load the data from the datasource");
     m_osmInstance.loadDiskGroups();
+
+    // m_sortedIndex starts at 0, a real column, so only the status tells whether a sort was made.
+    if (m_sortingStatus[m_sortedIndex] != NOT_SORTED)
+      sortRows(m_sortedIndex);
   }
 
 
@@ -296,6 +303,17 @@
       //  Sorting Ascending
       m_bAscending = true;
     }
+
+    return sortRows(index);
+  }
+
+  /**
+  * Sorts the rows on the given column in the direction held by m_bAscending,
+  * without changing that direction.
+  * @return Success flag.
+  */
+  private boolean sortRows( int index )
+  {
     m_sortedIndex = index;
 
     // Sorts the instance's shared list in place, so every reader of m_diskGroupList sees the new
